The new-business test runs the editor round trip inline: it starts the editor, stores the change, presses back and hands the result to the main screen by hand. That fixed procedure is buried among the scenario's assertions, and any further case of this flow would have to copy it step for step. The round trip should live in one place so the test reads as the scenario it describes.

Between the dialog checks and the list checks, the test body spends about a dozen lines on the editor. It casts the started activity to GatherActivity and takes its business. It sets the visit address and writes the record through a new GatherDao. It calls onBackPressed and then feeds the editor's result code and intent into receiveResult on the main screen's shadow. None of these lines asserts anything. They are plumbing, and the Robolectric detail that the result must be delivered by hand is exactly what a second case, such as another business type, would need to repeat.

I move that sequence into a private static helper. It takes the main activity, the IntentForResult returned by getNextStartedActivityForResult and the visit address, and it returns the stored Gather. The test keeps its variable named business, so the later comparison against listed.getId() stays as it is. I pass the address in as a parameter because it is the only part the user chooses. Everything else is the editor's fixed contract with the main screen. I considered also folding the dialog steps into a helper. I leave them inline because they carry the assertions on the spinner count, the stage text and the extras, and those assertions are the point of the test.

The helper is declared throws Exception, like the test, so whatever AppRunner.start or the DAO may throw still propagates as it does now. Both existing comments move with the lines they explain: the one about writing through the DAO, and the one about delivering the result by hand. Both stay true there. Every assertion stays in the test, so no check is dropped or loosened.

The behaviour stays identical. With selection index 2, the intent still carries businessType "3" and businessStatus "05". The DAO still stores the record with the visit address "北京市海淀区中关村大街1号". The before-loan list must still reach one row whose id equals business.getId(), with badge "1" and the pager on beforeLoanIndex.

@@ -55,18 +55,8 @@
         // extras.
         assertEquals("3", started.intent.getStringExtra("businessType"));
         assertEquals("05", started.intent.getStringExtra("businessStatus"));
-        GatherActivity editor = (GatherActivity) AppRunner.start(started.intent);
-        Gather business = editor.getBusiness();
         // what the user enters in the editor, then back to the list
-        business.setVisitAddress("北京市海淀区中关村大街1号");
-        // The change is written through the DAO rather than through the editor's views, so the
-        // list reload sees the record exactly as stored.
-        new GatherDao().update(business);
-        editor.onBackPressed();
-        ShadowActivity result = Shadows.shadowOf(editor);
-        // Under Robolectric the editor's result is not delivered by itself. Passing its code and
-        // intent back by hand is what makes the main screen refresh its lists.
-        Shadows.shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        Gather business = editAndReturn(main, started, "北京市海淀区中关村大街1号");
 
         AFragmentSignCommon beforeLoan = normal.getCommon(AFragmentSignCommonWrapper.beforeLoanIndex);
         BizScreens.waitFor(() -> beforeLoan.listAdapter.getCount() == 1);
@@ -80,4 +70,20 @@
         // After the new business lands, the pager shows the before-loan page.
         assertEquals(AFragmentSignCommonWrapper.beforeLoanIndex, normal.viewPager.getCurrentItem());
     }
+
+    /** Opens the editor for the started intent, stores the visit address and returns to the main screen. */
+    private static Gather editAndReturn(MainActivity main, ShadowActivity.IntentForResult started, String visitAddress) throws Exception {
+        GatherActivity editor = (GatherActivity) AppRunner.start(started.intent);
+        Gather business = editor.getBusiness();
+        business.setVisitAddress(visitAddress);
+        // The change is written through the DAO rather than through the editor's views, so the
+        // list reload sees the record exactly as stored.
+        new GatherDao().update(business);
+        editor.onBackPressed();
+        ShadowActivity result = Shadows.shadowOf(editor);
+        // Under Robolectric the editor's result is not delivered by itself. Passing its code and
+        // intent back by hand is what makes the main screen refresh its lists.
+        Shadows.shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        return business;
+    }
 }
